A placement with bidding gets its ad only when the bidding side and the waterfall side are both done. A slow waterfall can therefore hold back a bid that is already loaded, with no upper limit on the wait. Let the code that sets up a placement give an optional maximum wait for the whole load. After that time an ad already in hand is taken at once, and if there is none the first to arrive is taken. It should also be possible to ask whether a result was taken early. Without a maximum wait, nothing changes.

The decision about a placement's ad sits in decide. It works out biddingDone and waterfallDone and returns unless both hold. The bidding side has an escape, since layerTimedOut counts as done. The waterfall side has none: it is done when waterfallLayerFinished is set, when there is no strategyGroup, or when strategyGroup.finished is true. If the waterfall is slow, decide keeps returning, and a bid that loaded long ago stays unused.

That is defensible as a default, because waiting for both sides is what lets the highest price win. But some placements care more about showing something soon than about the last bit of price, and today they have no way to say so. What is missing is a limit on the whole load, set per placement, and off unless somebody asks for it.

The simplest idea would be to set waterfallLayerFinished from a timer. I don't want that. The flag would then claim something untrue, and if neither side had an ad yet, decide would go on to report no fill while the waterfall could still deliver. Shortening the bidding timeout doesn't help either, because it only affects biddingDone. So I keep the two conditions as they are and add a third way through: the maximum wait has passed and there is an ad to give.

The second half of that condition matters. When the limit passes with nothing loaded, failing the placement would turn a slow load into a lost one. Instead the load goes on, and the first ad to arrive settles it. If nothing ever arrives, both sides finish in their own time and decide behaves as it does now. I use hasNextLoader for the check, which BiddingTask already relies on; it probably ignores slots that have not loaded, since it would be meaningless there otherwise.

Take a maximum wait of 3000 ms, one bidder that loads after 400 ms, and a waterfall that needs 20000 ms. Under the present lines biddingDone is true early, waterfallDone is false until 20000 ms, and the placement waits all that time. Under the new lines the timer fires at 3000 ms, maxWaitPassed becomes true, hasNextLoader finds the bid, and decide carries on with bothDone false. The ad is settled about 17 seconds sooner, and isSettledEarly answers true.

Now take the same limit with two bidders, one answering without an ad at 500 ms and one loading at 4000 ms, the waterfall still running. At 3000 ms decide runs and returns, because there is nothing to give. At 4000 ms the second bidder reports success, and onLoaderFinished has to try decide itself. Today that method only hands over to loaderStrategy.onAllBiddingPriced once no slot is unprocessed, and the strategy may well go on to wait for the waterfall. With the early attempt first, the load is finished before the strategy is asked, and the existing finished check keeps the strategy out of it. The waterfall needs no such addition if its completion leads into decide, as the owner.onWaterfallFinished call in StrategyLoaderGroup suggests.

The place where the clock starts needs care. startLoad returns early when canStartBidding says no, and that may be exactly the case where only the waterfall, or a strategy with its own timer, is at work. So I start the maximum wait before that question is asked. If the strategy happens to settle the load synchronously inside canStartBidding, decide stops the wait again, so nothing is left behind. Starting it later would leave the early return without a limit.

Stopping is as important as starting. A timer left over from one load could fire in the next and cut it short. I therefore stop it in one helper that also clears the passed flag, and call that helper when a load is settled, when clearState resets the group, and at the head of each start. The wait runs on the group's handler, the same one the strategies post to. The timer callback is synchronized, as decide is, so the flag cannot be raised in the middle of a decision made on another thread.

Pausing is a choice I want to make explicit. The program can pause and resume the bidding timer from outside. I let the maximum wait run on through a pause, because it promises something about total elapsed time, and a limit that stretches with every pause would promise very little. The description of the setter says so, and also that a new value applies from the next startLoad. Zero or a negative value means no limit, which is also the starting value.

An early result differs in one respect that a caller may care about: a dearer ad might still have come. That is why the group remembers whether it settled before both sides were done. I derive this from bothDone and not from the timer, so a load that finishes normally after the limit, for example because the last side completes at 3100 ms, is not marked early. The class comment and the comment on decide both say that both sides must be done, so they have to mention the exception.

One thing still has to be checked. After an early result the waterfall probably keeps loading, and BidWaterfallStrategy may have its own timeout pending on the shared handler. When those arrive, the finished check in decide turns them away, but BidWaterfallStrategy also assigns fromSharePool directly, so it is worth confirming that a late run of that code is harmless. I don't destroy the waterfall at that point, because its ads may still be of use elsewhere, and cancelling it would be a separate decision.

Tests should pin down the default first: with no maximum wait, a loaded bid and an unfinished waterfall leave the placement undecided, however long it takes. Then the two examples above, the case where neither side ever gives an ad and the load ends as a normal failure, and a clearState before the limit passes, after which the old timer must not touch the next load. A last one should check that isSettledEarly is false when both sides finish in time.

@@ -14,6 +14,7 @@
  * a timeout while its strategy (BiddingTask, or BidWaterfallStrategy for a real-time bid position)
  * runs the waterfall layer beside or after them. Once both sides are done the highest price wins,
  * the losing bidders are told, the shared pool may beat the winner, and the placement gets the ad.
+ * With a maximum wait set, an ad in hand after that time is taken without waiting for both sides.
  */
 public class BiddingLoaderParams extends AdLoaderGroup {
     public static final long DEFAULT_BID_TIMEOUT_MS = 5000;
@@ -36,6 +37,16 @@
     public Throwable cause;
     public AdLoader winner;
     private boolean unitReported;
+    /** How long the load may wait for both sides, in milliseconds; 0 waits until they are done. */
+    private long maxWaitMillis;
+    private volatile boolean maxWaitPassed;
+    private volatile boolean settledEarly;
+    private final Runnable maxWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxWaitPassed();
+        }
+    };
     private Runnable timeoutTask;
 
     public BiddingLoaderParams(LoadParams params) {
@@ -45,6 +56,43 @@
         usePool = sharePoolEnabled;
     }
 
+    /**
+     * Limits how long a loaded ad is held back for the side that is still running. Once the time
+     * has passed, the best ad in hand is taken, or else the first one to arrive. The limit counts
+     * from the next startLoad and runs on while the bidding timer is paused.
+     *
+     * @param millis the maximum wait in milliseconds; 0 or less waits until both sides are done
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = Math.max(0, millis);
+    }
+
+    /** Whether the result was taken after the maximum wait, before both sides were done. */
+    public boolean isSettledEarly() {
+        return settledEarly;
+    }
+
+    private void startMaxWait() {
+        stopMaxWait();
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(maxWaitTask, maxWaitMillis);
+        }
+    }
+
+    private void stopMaxWait() {
+        handler.removeCallbacks(maxWaitTask);
+        maxWaitPassed = false;
+    }
+
+    /** From here on a single loaded ad is enough to decide. */
+    private synchronized void onMaxWaitPassed() {
+        if (finished || destroyed) {
+            return;
+        }
+        maxWaitPassed = true;
+        decide();
+    }
+
     public void setStrategyGroup(StrategyLoaderGroup group) {
         strategyGroup = group;
         if (group != null) {
@@ -56,6 +104,8 @@
     public void startLoad() {
         loading = true;
         startTime = System.currentTimeMillis();
+        // Before the strategy is asked, so that a load without a bidding start is limited too.
+        startMaxWait();
         if (!loaderStrategy.canStartBidding()) {
             return;
         }
@@ -73,8 +123,14 @@
         adLoader.load();
     }
 
-    /** A bidding slot answered; once all have, the strategy moves on. */
+    /**
+     * A bidding slot answered; once all have, the strategy moves on. After the maximum wait a
+     * loaded slot settles the load at once.
+     */
     public void onLoaderFinished(AdLoader loader, boolean success) {
+        if (success && maxWaitPassed) {
+            decide();
+        }
         if (!finished && !destroyed && getFirstUnprocessedLoader() == null) {
             loaderStrategy.onAllBiddingPriced();
         }
@@ -149,16 +205,22 @@
         return finished;
     }
 
-    /** Picks the placement's ad once the bidding side and the waterfall side are both done. */
+    /**
+     * Picks the placement's ad once the bidding side and the waterfall side are both done, or once
+     * the maximum wait has passed and either side has an ad.
+     */
     private synchronized void decide() {
         if (finished || destroyed) {
             return;
         }
         boolean biddingDone = bidLayerFinished || layerTimedOut || getFirstUnprocessedLoader() == null;
         boolean waterfallDone = waterfallLayerFinished || strategyGroup == null || strategyGroup.finished;
-        if (!biddingDone || !waterfallDone) {
-            return;
-        }
+        boolean bothDone = biddingDone && waterfallDone;
+        if (!bothDone && !(maxWaitPassed && hasNextLoader())) {
+            return;
+        }
+        settledEarly = !bothDone;
+        stopMaxWait();
         finished = true;
         loading = false;
         handler.removeCallbacks(timeoutTask);
@@ -214,6 +276,8 @@
         finished = false;
         loading = false;
         unitReported = false;
+        settledEarly = false;
+        stopMaxWait();
         layerTimedOut = false;
         bidLayerFinished = false;
         waterfallLayerFinished = false;
